The lesson page only counts itself with incScore and plays its intro sound when it is already attached at the moment the pager marks it visible. If the pager marks the page visible before the fragment is added, for example when it is the first page shown, the check fails silently. The score is not counted, the intro sound does not play, and the flag that stops the earlier lesson's greeting loop is never cleared. The page should carry out those steps once as soon as it is attached and running, and never twice for one showing.

Right now setUserVisibleHint does the page's visible-time work only when both isVisibleToUser and isAdded() are true. That work clears DataManager.dm().shouldPlay, calls incScore on the host theorie_pager and plays "wei geet et dir". The else branch checks isAdded() and then does nothing. So a true hint that arrives while the fragment is not added is simply dropped. Nothing remembers that the page was shown.

That timing is realistic. The pager builds its fragments with new lesson1_2_activity() and probably hands them to a pager adapter. Adapters of that kind commonly set the user-visible hint on the primary item before the fragment goes through onAttach. In that window the isAdded() guard is needed, because context is still null and the cast to theorie_pager would fail. Dropping the event entirely is the wrong answer, though. Take a first showing where the calls arrive as setUserVisibleHint(true) and then attach and resume. Today this gives no incScore, no sound, and shouldPlay keeps whatever value it had. After the change the same sequence gives exactly one incScore and one "wei geet et dir" once the fragment resumes.

I want the visible-time steps in one place, so I move the three statements into a private helper, onPageVisible. Both paths can then call it without duplicating the sound name or the shouldPlay comment. The isAdded() path in setUserVisibleHint calls it directly, as before. For a true hint that arrives early I record a boolean, pendingVisible, instead of acting. A false hint clears that boolean, so a page that was briefly the primary item and then swiped away before attaching does not fire later. That replaces the empty else branch.

The deferred work has to run somewhere. The code offers onCreateView and onAttach as candidates. onAttach runs before the host is necessarily fully set up. onCreateView is about building the view, and it could run again after the view is destroyed while the page is off-screen. I choose onResume. By then onAttach has stored context, the host activity is running, and isAdded() is true. onResume checks pendingVisible together with getUserVisibleHint(), so it acts only when the page is still the visible one. It resets pendingVisible before calling onPageVisible.

Resetting the flag first matters for repeat calls. onResume runs every time the activity comes back from the background. Without the reset the page would add to the score and replay the intro on every resume. After a deferred run the flag is false, so later resumes do nothing. The direct path also clears the flag. This covers an early true hint followed by a second true hint after attaching: the second hint runs the steps, and onResume then finds nothing pending. A sequence of hint true before attach, attach, resume, hint true again therefore produces two runs only because there are two real showings, not because one showing is counted twice.

Behaviour for a page that is already added does not change. The same three statements run in the same order, with the same sound text and the same cast to theorie_pager. The click handling, the typefaces and the captions are untouched. The header comment describes when the page clears shouldPlay and plays the intro, so it needs one more sentence saying that an early visibility is held back until the fragment resumes. The new field gets a short comment too.

A test should pin down a few sequences. A true hint before attach, followed by attach and resume, must produce exactly one incScore call and one playSound call. A true hint then a false hint before attach, followed by resume, must produce none. A true hint while added must produce one call immediately and none on a following onResume. Two activity resumes after a deferred run must not add to the score again.

I am not adding a check that the host really is a theorie_pager. That is a separate question from timing. Every host this page is used in is probably that pager, and the existing direct path already relies on the cast.

@@ -3,7 +3,8 @@
  * RelativeLayouts, each of which plays a different vocabulary sound. When theorie_pager makes the
  * page visible, it clears the shared DataManager.dm().shouldPlay flag. It then counts the page
  * with incScore and plays an intro sound. Clearing the flag stops lesson1_1 from restarting its
- * greeting loop the next time that page's view is created.
+ * greeting loop the next time that page's view is created. If the pager marks the page visible
+ * before the fragment is attached, these steps are held back and run once when it resumes.
  */
 package theorie.lesson_1;
 
@@ -37,6 +38,11 @@
     public TextView txt1,txt2,txtA1,txtB1;
     Utils utils;
     Context context;
+    /**
+     * Set when the pager marks this page visible before the fragment is added, so that the
+     * visible-page steps run once the fragment resumes instead of being skipped.
+     */
+    boolean pendingVisible = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.lesson1_2_activity,container,false);
@@ -70,6 +76,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may have shown this page before it was attached; run the skipped steps now.
+        if (pendingVisible && getUserVisibleHint()) {
+            pendingVisible = false;
+            onPageVisible();
+        }
+    }
+
+    @Override
     public void onAttach(Context contexto) {
         super.onAttach(contexto);
         this.context = contexto;
@@ -80,15 +96,21 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && isAdded()) {
-            // This turns off lesson1_1's auto-start in onCreateView.
-            DataManager.dm().shouldPlay = false;
+            pendingVisible = false;
+            onPageVisible();
+        }else if (isVisibleToUser) {
+            // Not attached yet, so context is not set; defer until onResume.
+            pendingVisible = true;
+        }else{
+            pendingVisible = false;
+        }
+    }
+
+    private void onPageVisible() {
+        // This turns off lesson1_1's auto-start in onCreateView.
+        DataManager.dm().shouldPlay = false;
         ((theorie_pager)context).incScore(this);
         ((theorie_pager)context).playSound("wei geet et dir");
-        }else{
-            if(isAdded()) {
-
-            }
-        }
     }
 
     @Override
